Deleting a preset takes effect immediately and cannot be undone. That is risky: the bare command removes whichever preset happens to be active, so a stray or repeated command silently wipes a player's setup.

Deleting should need a confirmation. The first request names the preset that would go and tells the player to repeat the command within a short window. Only a matching repeat inside that window deletes it. The last-preset refusal should come straight away, without asking for a confirmation that could never succeed.

Today `delete` runs straight through once it has a target index. It refuses `target < 0` with the `unknown` message and reads the preset name. It then calls `component.removePreset(target)`, invalidates the hotkey binds and sends the `deleted` message with the removed and the now-active names. Nothing between the player's command and `removePreset` gives the player a chance to reconsider. The constructor comment says the bare command deletes the active preset, so `/cultivation preset delete` with no argument removes whatever is active at that moment. A mistyped or repeated command would delete preset after preset. After each removal the active preset probably moves, so every run has a fresh victim.

The fix I want is a two-step delete. The first run records a pending request for that player and replies with a confirmation message naming the preset and the window length. A second run that resolves to the same preset within the window performs the delete. I keep the pending requests in a static `ConcurrentHashMap` keyed by the player's UUID, which `playerRef.getUuid()` already supplies for the bind invalidation. Commands may run on different world threads, so a concurrent map is the safe default. The entry is a small record holding the index, the name and an expiry time taken from `System.currentTimeMillis()`.

I match on both the index and the name. The index alone is not enough. After some other change, such as a delete from another session or a rename, a different preset can sit at the same slot, and a stale confirmation would then remove the wrong one. The name alone is not enough either, because two presets could share a name at different indices. I compare names with `Objects.equals` rather than calling `equals` on the stored name, so a preset without a name does not throw.

I considered an explicit confirm keyword or flag instead of repeating the command. The named variant already treats its single `RequiredArg` string as a preset name or number, so a keyword there would collide with a preset called the same thing. A flag would need argument machinery this file does not use yet. Repeating the same command is simple and unambiguous. It also works the same for the bare form and the named variant, because both funnel into `delete`.

The last-preset case needs care. Today the refusal comes only from `removePreset` returning false. If I put the confirmation in front of that, a player with one preset would be asked to confirm and then refused on the repeat, which is pointless. I add an early check that `component.getPresets().size() <= 1` and send the existing `lastOne` message there. This probably mirrors the condition inside `removePreset`, judging by the comment that only the last preset cannot be deleted. I keep the false branch after `removePreset` as a safety net, so the binds are still left alone if the component refuses for any reason.

The new `confirm` helper always removes any existing entry for the player first. A matching, unexpired entry returns true and the delete proceeds, so a successful confirmation cannot be replayed. A mismatched or expired entry falls through. The helper then records a fresh request and returns false, so the player is asked again for the new target. Before storing, I sweep expired entries from the map with `removeIf`. Without that sweep, players who asked once and never confirmed would leave entries behind forever. The sweep costs little because the map holds at most one entry per player.

Here is an example. A player has "Fire" at index 0 and "Water" at index 1, with Water active. Under the present lines, `/cultivation preset delete` removes Water at once and reports Fire as active. Under the new lines, the first run sends `confirmDelete` with preset "Water" and seconds "15", and nothing is removed. Running the same command within fifteen seconds deletes Water and sends the usual `deleted` message. Running it again after that targets Fire, which is now the only preset, so the player gets `lastOne` right away. If the player waits twenty seconds before repeating, the old request has expired, so they are asked again instead. If they type `/cultivation preset delete Fire` after asking about Water, the mismatch produces a fresh confirmation for Fire.

The confirmation message uses a new key, `server.commands.cultivation.preset.playerMsg.confirmDelete`, with `preset` and `seconds` parameters. I pass the seconds as a string through `String.valueOf`, because the existing `param` calls in this file all pass strings. The language file probably needs a matching entry, or players will see the raw key. I also update the class Javadoc and the constructor comment, since both describe deletion as immediate.

The new imports are `java.util.Map`, `java.util.Objects`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group before the `javax` import to fit the existing grouping. The command's public shape does not change. `PresetCmd` still constructs it with no arguments, and the name, alias, permission and usage variant stay as they are.

A test should check several things. A single call removes nothing and sends the confirmation. A second call with the same target inside the window removes the preset and invalidates the binds. A second call after the window, or with a different target, only asks again. A player with one preset gets `lastOne` without a pending entry being created. It should also check that a third call after a successful confirmation asks again instead of deleting at once.

@@ -10,6 +10,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.TechniqueComponent;
@@ -20,8 +25,22 @@
 /**
  * {@code /cultivation preset delete [name]} — remove a preset. Deleting the
  * last remaining preset is refused: a player always keeps at least one.
+ * The first request only asks for confirmation; the same request repeated within
+ * the confirmation window performs the delete.
  */
 public class PresetDeleteCmd extends AbstractPlayerCommand {
+
+    /** How long a delete request waits for the player to repeat it. */
+    private static final long CONFIRM_WINDOW_MS = 15_000L;
+
+    /**
+     * The delete each player has asked for but not yet confirmed. The name is kept next to the
+     * index, so a confirmation never removes a different preset that moved into that slot.
+     */
+    private static final Map<UUID, PendingDelete> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingDelete(int index, String name, long expiresAt) {
+    }
 
     public PresetDeleteCmd() {
         super("delete", "server.commands.cultivation.preset.delete.desc");
@@ -29,6 +48,7 @@
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
         // The variant takes a preset name or number. The bare command deletes the active preset.
+        // Either form must be repeated within the confirmation window before anything is removed.
         this.addUsageVariant(new PresetDeleteNamedCmd());
     }
 
@@ -54,6 +74,17 @@
         // The name is read before removal, because afterwards this index may refer to another
         // preset or to none.
         String removed = component.getPresets().get(target).getName();
+        // Refused before asking for confirmation, so the player is never asked to confirm a delete
+        // that cannot happen.
+        if (component.getPresets().size() <= 1) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.lastOne"));
+            return;
+        }
+        if (!confirm(playerRef.getUuid(), target, removed)) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.confirmDelete")
+                    .param("preset", removed).param("seconds", String.valueOf(CONFIRM_WINDOW_MS / 1000L)));
+            return;
+        }
         // A false return means nothing was removed, so the binds are left alone.
         if (!component.removePreset(target)) {
             // Only the last preset cannot be deleted.
@@ -67,6 +98,24 @@
         // now.
         playerRef.sendMessage(Text.of("server.commands.cultivation.preset.playerMsg.deleted")
                 .param("preset", removed).param("active", component.getActivePresetName()));
+    }
+
+    /**
+     * Returns true when this request repeats an unexpired request for the same preset. Otherwise
+     * records it as the player's pending request and returns false. A pending request is consumed
+     * either way, so one confirmation deletes at most one preset.
+     */
+    private static boolean confirm(@Nonnull UUID uuid, int target, String name) {
+        long now = System.currentTimeMillis();
+        PendingDelete pending = PENDING.remove(uuid);
+        if (pending != null && pending.index() == target && Objects.equals(pending.name(), name)
+                && now <= pending.expiresAt()) {
+            return true;
+        }
+        // Requests that were never confirmed are dropped here, so the map does not keep growing.
+        PENDING.values().removeIf(p -> p.expiresAt() < now);
+        PENDING.put(uuid, new PendingDelete(target, name, now + CONFIRM_WINDOW_MS));
+        return false;
     }
 
     private static class PresetDeleteNamedCmd extends AbstractPlayerCommand {
